parseList can only fill String fields. When a child tag matches a field declared as a number, a boolean or an enum, the call fails with an IllegalArgumentException and the caller gets no list, even though the XML is fine. Bean classes therefore have to hold everything as text.

Matching int, long, float, double, boolean (primitive or boxed) and enum fields should receive the value their text stands for. A blank tag should leave such a field at its default. Text that does not fit should fail as an XmlPullParserException naming the field and the value. String fields must behave as they do today.

The whole restriction sits in one call. When a child tag has the same name as a declared field, parseList hands the result of nextText straight to field.set. nextText always returns a String, and reflection does not turn a String into an int or a Boolean. It throws IllegalArgumentException instead, and the comment beside the call already admits as much.

The cost is larger than one missing value. The exception leaves parseList altogether, so a single typed field in a bean means no list for any bean in the document. It is also an unchecked exception that the signature does not mention, whereas the problems a caller is told to expect from bad input are IOException and XmlPullParserException.

Take a class with a String field host and an int field port, and a child tag holding 8080. Under the present lines the name port matches, nextText gives the string "8080", set refuses it and parseList ends with IllegalArgumentException. Under the new lines the text passes through convertText first, Integer.valueOf gives 8080, and set unwraps that into the primitive field. The host field gets exactly the string it gets now.

The conversion has to be chosen by the declared type of the field, so the Field object is what the walk really needs. Today the class is reduced to a list of names, every name is compared with every tag, and the Field is then looked up again by name. I would rather keep the fields themselves in a map keyed by name. A tag then leads directly to its field, the type comes with it, and the inner loop goes away. Lookup in the map is still an exact, case-sensitive match, and only fields declared directly on the class go into it, so the set of tags that match does not change.

With the map in place, getDeclaredField is no longer called while parsing, so nothing in that path raises NoSuchFieldException. I still keep it in the throws clause. It is a checked exception on a public method, and a caller that catches it by name would stop compiling if the declaration disappeared. ConfigManager calls parseList in two places with Config.class and casts the result to List, and neither call needs to change.

For the types, I settle on int, long, float, double and boolean with their boxed forms, plus enums. Those are what configuration-like XML usually carries. Each numeric type uses its own valueOf, so range checks for int and long come for free: 99999999999 in an int field is rejected and does not wrap around.

Booleans need a little more care. Boolean.valueOf turns anything other than "true" into false, so a typo such as "ture" would silently switch a setting off. The small parseBoolean helper accepts true and false in any case, plus 1 and 0, which are the other spellings XML Schema allows. Everything else counts as a bad value.

Types outside that list keep their present treatment. convertText returns the text untouched, and set decides. That matters for a field declared as Object or CharSequence, which can take a String today and must go on doing so. A char, a short or a Date field still ends in IllegalArgumentException, which is honest: no conversion is promised for it. Rejecting every unknown type up front would break the Object case for no gain.

Whitespace is treated differently depending on the target. XML is often indented, so a number may arrive with line breaks around it, and convertText trims before it converts. String fields must not be trimmed, because that would alter what callers receive now. For that reason the method works on a trimmed copy and returns the original text when no conversion applies.

A blank tag needs a decision too. An empty port element gives "" from nextText, which is not a number, yet it hardly deserves to sink the document. I treat it as "no value given": convertText returns null and parseList skips the set, so the field keeps whatever the constructor put there, 0 for a plain int or 80 if the class initialises it so. Zero would be the wrong choice in the second case. A blank String field still becomes the empty or whitespace string, since text comes back unchanged on that path.

The blank check lives in the catch block, not at the top. All the conversions reject an empty string with IllegalArgumentException or its subclass NumberFormatException, so one catch covers them all. Checking for blank before the type is known would also catch String fields, and avoiding that would need a second list of supported types that could drift from the first.

Text that is present but wrong is another matter. With "80a" in port, the present lines throw IllegalArgumentException, as they do for any text in an int field. The new ones throw XmlPullParserException, with a message that names the value and the field. I pass the parser along so the exception can carry its position, and the original exception as the cause. Dropping the value quietly or only logging it would hide a mistake in the file. The type is one that callers of parseList already have to handle.

The parser's position stays as it was. nextText is still called once per matching tag, and it is called before any conversion, so the parser rests on the child's end tag whether the value is set or skipped. The argument is evaluated before convertText runs, so a blank value cannot leave the walk half way through an element.

A test should feed parseList a bean with a String, an int, a Boolean, a double and an enum field and check each value, including a number with whitespace around it. It should then check that a blank int tag keeps an initialised default while a blank String tag gives the empty string, that "80a" and "ture" each raise XmlPullParserException mentioning the field, and that an Object field still receives the plain text. A bean with only String fields, with spaces inside its values, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * reflection. Both create methods read the whole stream into memory and close it before the parser
  * is made. parseList walks a parser from its current event. At each start tag named like the
  * class, it creates an instance, then fills that instance's declared fields from child tags with
- * the same names.
+ * the same names. The text of a child tag is converted when its field is a number, a boolean or an
+ * enum.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,15 +32,15 @@
     private static final String TAG = XmlBeanParser.class.getSimpleName();
 
     /**
-     * Lists only fields declared directly on cls, so inherited fields are never filled.
+     * Maps names to fields declared directly on cls, so inherited fields are never filled.
      */
-    private List getFieldNames(Class cls) {
-        List fieldNames = new ArrayList();
+    private Map<String, Field> getFieldsByName(Class cls) {
+        Map<String, Field> fieldsByName = new HashMap<String, Field>();
         Field[] fields = cls.getDeclaredFields();
         for (Field f : fields) {
-            fieldNames.add(f.getName());
+            fieldsByName.put(f.getName(), f);
         }
-        return fieldNames;
+        return fieldsByName;
     }
 
     private XmlPullParser createParser(InputStream is) throws XmlPullParserException {
@@ -49,6 +51,12 @@
         return parser;
     }
 
+    /**
+     * Returns a list with one cls instance per matching element. Fields may be Strings, int, long,
+     * float, double or boolean (primitive or boxed), or enums. A blank tag leaves a field of a
+     * converted type at its default, and text that does not fit the type is reported as an
+     * XmlPullParserException. NoSuchFieldException stays declared for callers that catch it.
+     */
     public Object parseList(XmlPullParser parser, Class cls) throws IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, XmlPullParserException {
         List list = null;
         // A null class or null parser returns null rather than an empty list.
@@ -56,7 +64,7 @@
             Log.i(TAG, "Class or xmlPull is null");
             return list;
         }
-        List fieldNames = getFieldNames(cls);
+        Map<String, Field> fieldsByName = getFieldsByName(cls);
         String className = cls.getSimpleName();
         int eventType = parser.getEventType();
         List tList = new ArrayList();
@@ -73,15 +81,16 @@
                     }
                     if (bean != null) {
                         // child tags are copied into the declared field of the same name
-                        for (Iterator iterator = fieldNames.iterator(); iterator.hasNext();) {
-                            String name = (String) iterator.next();
-                            if (name.equals(tag)) {
-                                Field field = cls.getDeclaredField(name);
+                        Field field = fieldsByName.get(tag);
+                        if (field != null) {
+                            // nextText leaves the parser on the child's end tag, so the
+                            // following next() moves past it.
+                            Object value = convertText(parser, field, parser.nextText());
+                            // null stands for a blank tag, which keeps the field's default. A
+                            // field of an unsupported type makes set throw out of parseList.
+                            if (value != null) {
                                 field.setAccessible(true);
-                                // nextText leaves the parser on the child's end tag, so the
-                                // following next() moves past it. A field that is not a String
-                                // makes set throw out of parseList.
-                                field.set(bean, parser.nextText());
+                                field.set(bean, value);
                                 field.setAccessible(false);
                             }
                         }
@@ -99,6 +108,55 @@
             eventType = parser.next();
         }
         return tList;
+    }
+
+    /**
+     * Converts the text of a child tag to the type of its field. Returns null when the text is
+     * blank and the type needs a conversion, and the untouched text when it needs none.
+     */
+    private Object convertText(XmlPullParser parser, Field field, String text) throws XmlPullParserException {
+        Class type = field.getType();
+        String value = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return parseBoolean(value);
+            }
+            if (type.isEnum()) {
+                return Enum.valueOf(type, value);
+            }
+        } catch (IllegalArgumentException e) {
+            // Every conversion above rejects an empty string, so blank text ends up here too.
+            if (value.length() == 0) {
+                return null;
+            }
+            throw new XmlPullParserException("Bad value \"" + value + "\" for field " + field.getName(), parser, e);
+        }
+        return text;
+    }
+
+    /**
+     * Stricter than Boolean.valueOf, which takes any unknown text for false.
+     */
+    private Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
     }
 
     /**
